A forwarded or replied-to message is embedded with its entire nested tree. When replies quote replies, or forwards contain forwards, each new message therefore carries everything below it. Callers cannot ask for less, and they cannot easily tell how deep a tree goes.

Let callers set a maximum nesting depth when they embed a message or copy an embedded one, and let them read the current depth. Zero should mean no nested messages at all, and a negative limit should be rejected. The source tree must stay untouched, and callers who give no limit must get exactly what they get today.

Both ways of taking a snapshot treat the nested tree as all or nothing. The constructor that takes a Msg fills its list with ArrayList(msg.nestedList), and copyFrom does the same for another NestedMsg. The list object is new, but its elements are the same NestedMsg instances, and each of those still holds its own nestedList. So whatever hangs below the source message hangs below the snapshot too.

That is the right default, but it has no upper bound. If a message is embedded in a second one, and that one in a third, every step adds a level and none is ever dropped. A preview that shows one level, or a sender that wants a small message, has to take the full chain and then shorten it by hand. Shortening by hand is easy to get wrong, because the elements are shared with the source: clearing the nestedList of an element also clears it for the message that was copied.

I want the limit to be a maxDepth argument that counts levels of nested messages below the snapshot. Zero keeps none, one keeps the direct children without their own children, and so on. The count starts below the snapshot because the snapshot itself always exists, so there is no useful limit that would exclude it.

Take a message A that contains B, where B contains C and C contains D. Today NestedMsg(A, Type.REPLY) has a nestedList holding B, and C and D are reachable through it, which makes three levels. With a limit of 1 the snapshot holds a copy of B whose nestedList is empty. With a limit of 2 it holds a copy of B, which holds a copy of C with nothing below it. With a limit of 3 the whole chain fits, so the list holds the very same B as today.

The copy path follows the same rule. If a NestedMsg has two direct children, copy() today returns an object whose new list holds those two same instances, and that stays so. A call of copy(0) on it returns an object with an empty nestedList, while the list of the object being copied still has both children. Title, body, attachments and the other fields are taken over in both cases, because the limit concerns only the nested messages.

The main decision is what to do with elements that need shortening. Changing them in place is out, since they belong to the source as well. Copying every element whenever a limit is given would be safe, but it would create new objects even for a flat list. I prefer to copy only those elements whose own tree is too deep, and to keep sharing the others. That stays closest to the present sharing, and the header comment only needs one more sentence to remain true.

To decide which elements fit, a private fitsDepth helper looks down at most as many levels as the limit allows and stops at the first branch that goes further. The limitDepth helper then either keeps the element or calls copy with one level less. That call goes through copyFrom and back into limitDepth, so the recursion runs down the tree and ends when the limit reaches zero. Some levels are checked more than once on the way down, but the depth of that work is bounded by the limit, and I think a plain check is worth more here than saving those visits.

I considered a single public method that trims a NestedMsg in place. It would leave the Msg constructor as it is and ask each caller to build the full snapshot first and cut it afterwards. It would also need the same care about shared elements, so it saves nothing inside the class. Putting the limit where the snapshot is made means that a caller never holds an unwanted full tree. Someone who does want to trim an existing object can still call copyFrom with the object itself, because the new list is built from the old one before it is assigned.

Existing calls must keep their meaning, so the present signatures remain as separate members that pass UNLIMITED_DEPTH. I choose explicit overloads over default arguments because the old signatures then stay available to Java callers and already compiled code without any annotation. For UNLIMITED_DEPTH, limitDepth returns ArrayList(list) straight away, which is the present expression and does no walk through the tree.

The result has to be an ArrayList in the limited cases too. MsgInvalidateLpTask casts the nestedList of a message to MutableList with a safe cast and adds a reply to it, so a read-only list could make such an addition disappear silently or fail. An empty result for zero is therefore a fresh ArrayList rather than a shared empty list.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check sits at the very start of both the constructor and copyFrom. In copyFrom this matters because the target is an existing object, and it should not be left with half of its fields replaced. In the constructor it matters because a Msg that does not implement WithUserContent never reaches the nested list, and a bad limit would otherwise pass unnoticed. For example, copy(-1) fails with the text "maxDepth must not be negative: -1".

Callers also need to know how deep a tree is, for instance to decide whether to offer a way to open the full message. A read-only nestedDepth property answers that in the same units as the limit: 0 for an empty nestedList and 3 for the chain from A to D. I compute it level by level with a loop instead of by recursion, because here no limit bounds the walk. It is computed on every read and not stored, since nestedList is a mutable property and a stored number could become stale.

The limit is an argument of one call and not a property of the message, so nothing new has to be saved. That matters because MsgStorageManager restores nested messages from a stored blob, and adding a field could make old blobs unreadable. A shortened snapshot is an ordinary NestedMsg with fewer descendants, so it should probably go through storage like any other. The copies keep their localId and vkId; whether a caller wants new local ids afterwards is its own decision, as MsgBuildHelper already makes it for replies.

A test should build the chain from A to D and check nestedDepth and the contents for limits 0, 1, 2 and 3, with an identity check on B for limit 3. It should confirm that the source still has depth 3 after each call. A list with one flat child and one deep child should show that only the deep one is replaced. Further cases should cover the calls without a limit, which must still share every element, and a negative limit passed to copyFrom, which must leave the target unchanged.

@@ -4,7 +4,9 @@
  * NestedMsg, or back from a Serializer through CREATOR. serializeTo and readFrom must handle the
  * fields in exactly the same order, because the stream carries no field names. Copies get a new
  * Member and new attach and nested list objects holding the same elements, but share the keyboard
- * and carousel items.
+ * and carousel items. A copy made with a depth limit differs in one point: a nested message whose
+ * own tree is too deep for the limit is replaced by a shortened copy, so the source tree is never
+ * changed.
  */
 package com.vk.im.engine.models.messages
 
@@ -33,6 +35,23 @@
     override var carouselItems: List<CarouselItem>? = null
     var expired: Boolean = false
 
+    /**
+     * Number of levels of nested messages below this one: 0 when nestedList is empty, 1 when its
+     * elements have no nested messages of their own, and so on along the deepest branch. It is
+     * counted in the same way as the maxDepth arguments in this class, and computed on every read
+     * because nestedList can change.
+     */
+    val nestedDepth: Int
+        get() {
+            var depth = 0
+            var level: List<NestedMsg> = nestedList
+            while (level.isNotEmpty()) {
+                depth++
+                level = level.flatMap { it.nestedList }
+            }
+            return depth
+        }
+
     constructor()
 
     private constructor(s: Serializer) {
@@ -44,7 +63,16 @@
      * implements WithUserContent; otherwise they keep their empty defaults, while ids, sender,
      * time and expired status always come from msg.
      */
-    constructor(msg: Msg, type: Type) {
+    constructor(msg: Msg, type: Type) : this(msg, type, UNLIMITED_DEPTH)
+
+    /**
+     * Same as the constructor without maxDepth, but keeps at most maxDepth levels of nested
+     * messages: 0 keeps none, 1 keeps the direct ones without their own nested messages.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    constructor(msg: Msg, type: Type, maxDepth: Int) {
+        requireDepth(maxDepth)
         this.type = type
         this.localId = msg.localId
         this.vkId = msg.vkId
@@ -54,7 +82,7 @@
             this.title = msg.title
             this.body = msg.body
             this.attachList = ArrayList(msg.attachList)
-            this.nestedList = ArrayList(msg.nestedList)
+            this.nestedList = limitDepth(msg.nestedList, maxDepth)
             this.keyboard = msg.keyboard
             this.carouselItems = msg.carouselItems
         }
@@ -108,6 +136,17 @@
      * and body.
      */
     fun copyFrom(msg: NestedMsg) {
+        copyFrom(msg, UNLIMITED_DEPTH)
+    }
+
+    /**
+     * Copies every field as well, but keeps at most maxDepth levels of nested messages. The
+     * nested messages of msg are not changed, and msg may be this object itself.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative; no field is changed in that case
+     */
+    fun copyFrom(msg: NestedMsg, maxDepth: Int) {
+        requireDepth(maxDepth)
         type = msg.type
         localId = msg.localId
         vkId = msg.vkId
@@ -116,13 +155,24 @@
         title = msg.title
         body = msg.body
         attachList = ArrayList(msg.attachList)
-        nestedList = ArrayList(msg.nestedList)
+        nestedList = limitDepth(msg.nestedList, maxDepth)
         keyboard = msg.keyboard
         carouselItems = msg.carouselItems
         expired = msg.expired
     }
 
     fun copy() = NestedMsg(this)
+
+    /**
+     * Copy with at most maxDepth levels of nested messages, so copy(0) has an empty nestedList.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun copy(maxDepth: Int): NestedMsg {
+        val result = NestedMsg()
+        result.copyFrom(this, maxDepth)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -195,5 +245,43 @@
             override fun createFromSerializer(s: Serializer) = NestedMsg(s)
             override fun newArray(size: Int) = Array<NestedMsg?>(size, { null })
         }
+
+        /**
+         * Value of maxDepth that keeps the whole nested tree, however deep it is.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        private fun requireDepth(maxDepth: Int) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+
+        /**
+         * Returns a new mutable list with at most maxDepth levels, where the elements of the list
+         * are the first level. Elements that fit are shared with the given list, and only those
+         * that reach too deep are replaced by shortened copies.
+         */
+        private fun limitDepth(list: List<NestedMsg>, maxDepth: Int): List<NestedMsg> {
+            if (maxDepth == UNLIMITED_DEPTH) return ArrayList(list)
+            if (maxDepth == 0) return ArrayList<NestedMsg>()
+
+            val result = ArrayList<NestedMsg>(list.size)
+            for (nested in list) {
+                if (fitsDepth(nested.nestedList, maxDepth - 1)) {
+                    result.add(nested)
+                } else {
+                    result.add(nested.copy(maxDepth - 1))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Looks at most maxDepth levels down and stops at the first branch that goes further.
+         */
+        private fun fitsDepth(list: List<NestedMsg>, maxDepth: Int): Boolean {
+            if (list.isEmpty()) return true
+            if (maxDepth == 0) return false
+            return list.all { fitsDepth(it.nestedList, maxDepth - 1) }
+        }
     }
 }
